The sender profile cache should hold the latest known profile for each sender, whatever order messages arrive in. Today every message with an extra replaces the whole entry. An older message processed late therefore puts back an outdated nickname or avatar, and an extra that lacks some keys resets those fields to empty, zero or false. Each profile field should come from the most recently sent message that actually carried it, and older messages should still fill in fields nothing newer has supplied. The entry's timestamp should be that of the latest message cached for the sender.

Each time cacheEaseUser gets a non-empty extra, it builds a new EaseUser purely from that extra and writes it to easeUsers under the sender's id. Nothing compares the message's sentTime with the entry already in the map, and nothing reads that entry before overwriting it. The result is the profile from the last message processed, which need not be the last message sent.

This goes wrong in two ways. Suppose a sender has message A, sent at 1000, with nickname "old", vip true and vipLevel 3, and message B, sent at 2000, whose extra holds only nickname "new". If A is processed before B, the present code ends with nickname "new", isVip false and vipLevel 0, because the missing keys fall back to the defaults passed to optBoolean and optInt. If B is processed before A, it ends with nickname "old", isVip true, vipLevel 3 and timeMillis 1000, so the outdated nickname wins.

The obvious small fix is to compare sentTime with the cached timeMillis and ignore anything older. I reject it because it makes one common case worse. If messages are read newest first and the newest extra is sparse, the older message with the full profile would be dropped and the blanks would stay, whereas today that older message at least fills them. Treating an empty string or false as "unknown" does not work either: a sender who has removed a chat bubble or lost vip status may legitimately send exactly those values, and an older message must not bring the previous ones back.

So the decision has to be made per field. I keep a private map, fieldTimes, from sender id to the sent time of the message that last supplied each key. A field is read from the current extra when its key is present there and no later message has supplied it; otherwise the cached value is carried over. When there is no cached value, the existing read runs with its existing default, so a first message still yields an empty string, 0 or false for absent keys. In the example, both orders now give nickname "new", isVip true, vipLevel 3 and timeMillis 2000.

Presence is tested with has on extraParser.json, the object the vip read already goes through. That distinguishes an absent key from one explicitly set to an empty string or false, which the defaulting reads cannot do. It assumes json is the usual JSONObject, which its optBoolean call strongly suggests. For equal sent times the message processed later wins, which matches what happens today.

The timestamp needs the same care. If an older message only fills a gap, setting timeMillis to its sentTime would move the entry backwards in time, so I take the larger of that value and the cached one. The previous entry is still in the map at that point, because the write to easeUsers comes afterwards.

easeUsers is public, and ImManager holds the cache in its public sessionStore field, so other code may well remove an entry or clear the map. Recorded times that outlived the entry would then block an older message from supplying fields that nobody holds any more. For that reason the sender's times are dropped whenever no cached entry exists. The map's type, the constructor and the signature of cacheEaseUser stay as they are, and a fresh EaseUser is still stored on each call that gets a non-empty extra, so an object someone already holds is not altered. One thing still to check is whether messages being sent locally can carry a sentTime of 0, since those would now rank as the oldest.

Tests should pin down A and B in both orders with identical results, and an explicit vip false or empty chatBubbleId in a newer message surviving an older one that says otherwise. They should also cover two messages with the same sentTime, a first message with missing keys yielding the defaults, and an older message refilling the profile after the entry has been removed from easeUsers.

@@ -1,8 +1,9 @@
 /*
  * Pulls sender profile fields out of the JSON extra string carried by certain message contents and
- * caches them as EaseUser objects keyed by sender id. Each call builds a fresh EaseUser and
- * replaces any earlier entry for that sender, so the map holds the fields from the last cached
- * message per sender.
+ * caches them as EaseUser objects keyed by sender id. Each call that finds an extra builds a fresh
+ * EaseUser and replaces any earlier entry for that sender. Every field in it comes from the most
+ * recently sent message whose extra had the key for that field, no matter in which order the
+ * messages are passed in.
  */
 package app.chat.im
 
@@ -28,6 +29,11 @@
      */
     val easeUsers = HashMap<String, EaseUser>()
 
+    /**
+     * For each sender id, the sent time of the message that last supplied each extra key.
+     */
+    private val fieldTimes = HashMap<String, HashMap<String, Long>>()
+
     fun cacheEaseUser(message: io.rong.imlib.model.Message) {
         // Only the listed content types supply an extra, and any other content type yields null,
         // so nothing is cached for it.
@@ -50,22 +56,46 @@
             null
         } else {
             val extraParser = JsonExtraParser(extra)
+            val senderId = message.senderUserId
+            val cached = easeUsers[senderId]
+            // The entry may have been removed from the public map, and its times go with it.
+            if (cached == null) {
+                fieldTimes.remove(senderId)
+            }
+            val times = fieldTimes.getOrPut(senderId) { HashMap() }
+            val text = { key: String -> extraParser.optString(key, "") }
+            val number = { key: String -> extraParser.optInt(0, key) }
+
+            // Reads the key from this extra unless it is absent or a later message supplied it, in
+            // which case the known value is kept.
+            fun <T> latest(key: String, known: T?, read: (String) -> T): T {
+                val knownTime = times[key]
+                val supplied = extraParser.json.has(key) &&
+                    (knownTime == null || message.sentTime >= knownTime)
+                if (supplied) {
+                    times[key] = message.sentTime
+                }
+                return if (supplied || known == null) read(key) else known
+            }
+
             EaseUser().also {
-                it.nickname = extraParser.optString("ease_user_nickname", "")
-                it.avatar = extraParser.optString("ease_user_avatar", "")
-                it.bubbleId = extraParser.optString("chatBubbleId", "")
-                it.headWear = extraParser.optString("headWear", "")
-                it.rank = extraParser.optInt(0, "title")
+                it.nickname = latest("ease_user_nickname", cached?.nickname, text)
+                it.avatar = latest("ease_user_avatar", cached?.avatar, text)
+                it.bubbleId = latest("chatBubbleId", cached?.bubbleId, text)
+                it.headWear = latest("headWear", cached?.headWear, text)
+                it.rank = latest("title", cached?.rank, number)
 
-                it.isVip = extraParser.json.optBoolean("vip",false)
-                it.vipLevel = extraParser.optInt(0,"vipLevel")
+                it.isVip = latest("vip", cached?.isVip) { key -> extraParser.json.optBoolean(key, false) }
+                it.vipLevel = latest("vipLevel", cached?.vipLevel, number)
             }
         }
         // The id and timestamp come from the message envelope rather than the extra, and setting
         // the id before the map write is what makes it the key.
         easeUser?.also {
             it.easeId = message.senderUserId
-            it.timeMillis = message.sentTime
+            // An older message that only fills in missing fields must not move the time back.
+            val knownTime = easeUsers[it.easeId]?.timeMillis ?: message.sentTime
+            it.timeMillis = maxOf(message.sentTime, knownTime)
             easeUsers[it.easeId] = it
         }
     }
